When listing downloadable tracks fails, the dialog's error status can show a cut-off or empty message. Any colon in the error text is treated as the end of a label, so a time such as 12:30 loses everything before its last digit. Only a real "label: " prefix should be dropped, and the status should never be blank, because users need to know what failed.

The failure path for kind 2 starts from the generic error string, replaces it with the exception's `localizedMessage` when there is one, and then looks for a colon. If `errText.contains(":")` is true, it keeps the text from two characters after the first colon. That offset assumes the colon is followed by a space, but nothing checks it. The comment above the condition speaks of a "label: " prefix, so the condition is wider than its stated intent.

Take the message "Request timed out at 12:30". The only colon is inside the time, so the present code skips the colon and the 3 and shows just "0". The second weakness is at the end of the string. For "Download failed:" the `minOf` bound avoids an exception but leaves an empty string, and `showStatus` then receives no text next to the error icon. "StorageException: Object not found" is the case the code was written for, and it correctly gives "Object not found".

I want the separator to be the colon and the space together. `substringAfter(": ")` does this: it cuts at the first occurrence and returns the whole string when there is none, so no index arithmetic or bound is needed. The time message then stays complete, "Download failed:" is shown as it stands, and the storage message still gives "Object not found". I considered only adding a check for the space to the existing condition, but a message such as "StorageException: " would still end up empty. An `ifBlank` fallback to the generic text covers that, and it also covers an exception whose message is itself empty.

The present code wraps a `Throwable` that is not an `Exception` in a new `Exception` just to carry the generic text, and then sends that text through the same colon handling. A translation of `error_generic` that contains a colon would therefore be cut too. Our own string has no label to strip, so I return it directly. Such throwables still show the generic text, only never shortened. I put the rule in a small private function that takes the exception and the generic text, which keeps the string resource lookup in the dialog code and the text handling in one place.

One consequence is that a colon followed by a line break no longer counts as a separator, so such a message appears whole. I accept that, since showing too much is better than losing the cause. Tests should pin the labelled message, the time message, a trailing colon with and without a space, an empty message, a null message, and an `Error` that is not an `Exception`. They should also include "Failed at 12:30: no network", which gives "0: no network" today and should give "no network".

@@ -312,6 +312,18 @@
     }
 
     /**
+     * Picks the text that the error status shows for [exception]. A Throwable that is not an
+     * Exception, or one without a usable message, gives [genericText] unchanged.
+     */
+    private fun errorTextOf(exception: Throwable, genericText: String): String {
+        val message = (exception as? Exception)?.localizedMessage ?: return genericText
+        // Only a colon followed by a space ends a label. For example, "StorageException: Object
+        // not found" gives "Object not found", while "Request timed out at 12:30" is kept whole.
+        // A label with nothing after it would leave a blank status, so it gives the generic text.
+        return message.substringAfter(": ").ifBlank { genericText }
+    }
+
+    /**
      * This is the entry point. UI kinds return Unit. Lookup kinds return a descriptor or null.
      * Kind 9 returns a collection, 12 returns qualifiers, 13 returns a Boolean and 14 returns a
      * list or null.
@@ -376,22 +388,7 @@
                     val msg = dlg.context.getString(R.string.anim_download_done)
                     dlg.showStatus(R.drawable.icon_checked_green, R.color.lightGreen, msg, false)
                 } else {
-                    // A Throwable that is not an Exception is replaced by an Exception carrying
-                    // the generic error text.
-                    val ex = (exception as? Exception) ?: Exception(dlg.context.getString(R.string.error_generic))
-                    var errText = dlg.context.getString(R.string.error_generic)
-                    val localizedMessage = ex.localizedMessage
-                    if (localizedMessage != null) {
-                        errText = localizedMessage
-                    }
-                    // Keep only the part after the first "label: " prefix
-                    if (errText.contains(":")) {
-                        // For example, "StorageException: Object not found" has its colon at index
-                        // 16, so the text from index 18, "Object not found", is kept. minOf keeps
-                        // the start within bounds when the colon is the last character, which
-                        // leaves an empty message.
-                        errText = errText.substring(minOf(errText.indexOf(":") + 2, errText.length))
-                    }
+                    val errText = errorTextOf(exception, dlg.context.getString(R.string.error_generic))
                     dlg.showStatus(R.drawable.ic_error_red, R.color.redError, errText, false)
                 }
                 return Unit
